The Graph tab test covers only one calculation, and it holds all of its checks in a single method. It never asks what happens when the user presses Calculate again with new figures. Nothing checks that the second result replaces the pie and the yearly line chart instead of stacking new charts under the old ones. Nothing checks that the redrawn charts carry the new totals. The existing case also checks only the maturity line, so it misses its starting point and the deposit and interest series. The tab's refresh behaviour and all three series should be pinned down.

Today the single test starts the recurring deposit screen, types a monthly deposit of 1000 and a rate of 6.7, and presses Calculate. It reads the pie data from the first ChartView in `graphContent` and the line data from the first ChartView in `infoContainer`. It checks the pie labels, and from the line chart it checks that there are three series and, of those, only the third series: its title, its six points, the x of the last point and the final maturity of 71,365.83. Then it measures the line chart at a width of 600 and draws it into a bitmap. It counts pixels of the maturity legend colour in the upper half and asserts there are more than 50.

The main gap is recalculation. A user on this screen rarely calculates once. They change the deposit and press Calculate again. If the report task adds a fresh ChartView to each container without clearing the old one, the screen shows two pies and two line charts. The current test cannot notice this, because `chartIn` returns the first ChartView it finds and stops. That first chart could even be the stale one, and nothing would flag it. I want a second test that calculates twice and asserts that exactly one chart remains in each container and that it holds the second result.

For that I need a count rather than a lookup. I'll add a small helper that walks the children of a layout the same way `chartIn` does and counts the ChartView instances. I'm leaving `chartIn` as it is. It is still the right tool for reading the single chart once the count shows there is only one.

The two tests share the same three input steps and the same rendering steps, so I'll pull both into helpers rather than copy them. A `calculate` helper types the deposit, types the 6.7 rate and clicks the button. Calling it a second time should replace the field contents, since `type` probably sets the text rather than appending. That is what makes the recalculation test meaningful, and it still has to hold in the Screens helper. A `render` helper performs the measure-at-600, layout and draw sequence and returns the bitmap. A pixel-counting helper scans the upper half for a colour. The first test keeps exactly the same measurement, threshold and colour. It just reads them through the helpers.

I'm choosing a doubled deposit, 2000, for the second calculation because its expected values follow from numbers the file already states, without recomputing the compounding. Doubling the monthly deposit at the same rate doubles every total. Deposits at year 5 go from 60,000 to 120,000, and maturity goes from 71,365.83 to 142,731.66. The shares stay 84.07% and 15.93%, so the pie labels must equal exactly the same list as in the first test. The 71,365.83 figure is already rounded to the paisa, so doubling it can be off from the app's own rounding by up to a paisa. I'll compare the doubled maturity with a tolerance of 0.01 instead of 0.005. The deposit total is a whole number and keeps the tight tolerance.

One could object that the labels are identical under both calculations, so the pie check alone cannot tell stale from fresh. That is true, and it is why the count assertions come first and the line chart's year 5 values follow. A stale line chart would report 60,000 and 71,365.83 and fail. A stacked one would fail the count of 1. Keeping identical labels still confirms that the fresh pie was built correctly from the doubled inputs.

The first test also gets sharper. The existing comment says the series run from the origin to year 5 in the order deposit, interest and maturity, but only the last point of the maturity series is checked. I'll assert that maturity's first point sits at x 0 with y 0. I'll also assert the deposit series, at index 0, ends at 60,000 and the interest series, at index 1, ends at 11,365.83. The interest figure is the 71,365.83 maturity less the 60,000 deposited, matching the 15.93% share in the pie. With a tolerance of 0.01 it allows for the interest being computed separately rather than by subtraction. None of the existing assertions is loosened. The title, item count, final x and final maturity checks stay as they are.

The recalculation test also renders the surviving line chart and applies the same upper-half check with the maturity legend colour and the threshold of 50. With doubled totals the chart probably rescales its axis, so the maturity line should still climb through the top half. This confirms the replacement chart actually draws, not just that its data object is right.

Walking through the two inputs: under the current code, a single calculation with 1000 gives labels "Deposit - 84.07%" and "Interest - 15.93%" and a maturity of 71,365.83 at x 5. With the new checks it must additionally give y 0 at x 0, 60,000 of deposits and 11,365.83 of interest at year 5. After a second calculation with 2000, the new test expects one ChartView in `graphContent` and one in `infoContainer`. It expects the same two labels, 120,000 of deposits and 142,731.66 of maturity at year 5, and over 50 maturity-coloured pixels in the upper half.

No new imports are needed. The helpers use only Bitmap, Canvas, View, ViewGroup, ChartView, R and the Screens functions the file already imports. `type` and `click` remain in use through `calculate`. The task rule that runs tasks inline still covers both tests, so the report task finishes before the assertions read the charts.

@@ -48,12 +48,47 @@
         throw new AssertionError("no chart in the layout");
     }
 
+    private static int chartCount(ViewGroup layout) {
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof ChartView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void calculate(PORDActivity activity, String monthlyDeposit) {
+        type(activity, R.id.editPORDMonthlyDeposit, monthlyDeposit);
+        type(activity, R.id.editPORDAnnualInterestRate, "6.7");
+        click(activity, R.id.buttonPORDCalculate);
+    }
+
+    private static Bitmap render(View chart) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        chart.layout(0, 0, chart.getMeasuredWidth(), chart.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int upperHalfPixels(Bitmap bitmap, int color) {
+        int pixels = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight() / 2; y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    pixels++;
+                }
+            }
+        }
+        return pixels;
+    }
+
     @Test
     public void recurringDepositGraphsShowSharesAndYearlyTotals() {
         PORDActivity activity = start(PORDActivity.class);
-        type(activity, R.id.editPORDMonthlyDeposit, "1000");
-        type(activity, R.id.editPORDAnnualInterestRate, "6.7");
-        click(activity, R.id.buttonPORDCalculate);
+        calculate(activity, "1000");
 
         // 60,000 of deposits in a maturity of 71,365.83: 84.07% and 15.93%
         PieChartData shares = (PieChartData) chartIn(activity.graphContent).renderer.data;
@@ -66,24 +101,40 @@
         ChartSeries maturity = totals.getSeriesAt(2);
         assertEquals("Maturity", maturity.title);
         assertEquals(6, maturity.getItemCount());
+        assertEquals(0, maturity.getX(0), 0);
+        assertEquals(0, maturity.getY(0), 0);
         assertEquals(5, maturity.getX(5), 0);
         assertEquals(71365.83, maturity.getY(5), 0.005);
 
+        // The deposit line ends at the 60,000 paid in and the interest line at the 11,365.83 earned
+        assertEquals(60000, totals.getSeriesAt(0).getY(5), 0.005);
+        assertEquals(11365.83, totals.getSeriesAt(1).getY(5), 0.01);
+
         // The maturity line rises through the upper half of the plot, above the legend rows
-        growth.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        growth.layout(0, 0, growth.getMeasuredWidth(), growth.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(growth.getWidth(), growth.getHeight(), Bitmap.Config.ARGB_8888);
-        growth.draw(new Canvas(bitmap));
         int maturityColor = activity.getResources().getColor(R.color.maturity_legend);
-        int maturityPixels = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight() / 2; y++) {
-                if (bitmap.getPixel(x, y) == maturityColor) {
-                    maturityPixels++;
-                }
-            }
-        }
-        assertTrue(maturityPixels > 50);
+        assertTrue(upperHalfPixels(render(growth), maturityColor) > 50);
+    }
+
+    @Test
+    public void recalculatingReplacesTheGraphs() {
+        PORDActivity activity = start(PORDActivity.class);
+        calculate(activity, "1000");
+        calculate(activity, "2000");
+
+        // One pie and one line chart, not the charts of both calculations stacked up
+        assertEquals(1, chartCount(activity.graphContent));
+        assertEquals(1, chartCount(activity.infoContainer));
+
+        // Doubling the deposit keeps the shares and doubles every total: 120,000 in 142,731.66
+        PieChartData shares = (PieChartData) chartIn(activity.graphContent).renderer.data;
+        assertEquals(Arrays.asList("Deposit - 84.07%", "Interest - 15.93%"), shares.labels);
+        ChartView growth = chartIn(activity.infoContainer);
+        LineChartData totals = (LineChartData) growth.renderer.data;
+        assertEquals(120000, totals.getSeriesAt(0).getY(5), 0.005);
+        assertEquals(142731.66, totals.getSeriesAt(2).getY(5), 0.01);
+
+        // The redrawn maturity line still rises through the upper half of the plot
+        int maturityColor = activity.getResources().getColor(R.color.maturity_legend);
+        assertTrue(upperHalfPixels(render(growth), maturityColor) > 50);
     }
 }
